The resend button on the one-time code screen can be tapped again the moment the previous resend succeeds. Every tap posts another Resend_Otp request. That lets a user fire off a string of codes within seconds, which is confusing because each new code usually replaces the last. It also loads the server for nothing.

After the server accepts a resend, the button should stay locked for a short wait and show the seconds remaining, then return to its normal label. The wait must survive a screen rotation. A refused or failed resend must not lock anything.

Today `SendOTP` shows the progress dialog, posts `cmd` Resend_Otp with the stored token, and in its listener shows the server's `msg` only when `tyv` is "s". The dialog is non-cancelable, so a second tap cannot slip in while a request is in flight. Once `hideDialog` runs, though, `_btn_sendotp` is exactly as it was. Nothing in the activity remembers that a code just went out. A user who does not see the code arrive straight away will naturally tap again, and again.

The cause is simply that the screen has no notion of "recently sent". The fix belongs in this activity, because only it knows when the server accepted a resend. That moment is the `tyv` equals "s" branch of the `SendOTP` listener. That branch is the only trigger I want. The error listener and a non-"s" reply leave the button usable, so a user whose resend did not go through can try again immediately.

For the lock itself I store a deadline rather than a counter. The field `resendUntil` holds a `SystemClock.elapsedRealtime()` value, and 0 means no lock. I picked `elapsedRealtime` over wall-clock time because it keeps running through sleep and cannot be moved by the user changing the clock. The remaining time is always worked out fresh from this deadline. That means pausing, resuming or recreating the activity never drifts the way a decremented counter would.

The visible countdown uses `CountDownTimer` from `android.os` with a one-second tick. Its callbacks run on the main thread, so it can touch the button directly. I start the timer only while the activity is resumed: `onResume` calls the refresh helper and `onPause` cancels the timer. Once `VerifyOTP` succeeds, MapsActivity sits on top of this screen, and a ticker there would be pointless. Because the deadline lives on, coming back resumes the countdown with the correct figure.

For rotation I save `resendUntil` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also capture the button's own label in `onCreate`, right after `ButterKnife.inject`. That way the original text from the layout comes back when the lock ends, instead of a hardcoded string that might not match it. Button text is not frozen into saved state by default. So after a rotation the new button again starts with the layout label, and capturing it in `onCreate` stays correct.

One edge case is a saved deadline that no longer makes sense. That happens after process death across a reboot, because `elapsedRealtime` starts again from near zero. A deadline from the old boot would then look far in the future. So the helper treats any remaining time greater than `RESEND_WAIT_MS` as impossible, clears the deadline and reports 0. A deadline already in the past is cleared the same way. The result is that a stale value can never lock the button for longer than one normal wait.

Another edge case is the setup failure path. `onCreate` wraps its setup in a try that only logs. If binding fails, `_btn_sendotp` stays null, and `onResume` would crash where today the screen merely does nothing. The refresh helper therefore returns early when the button is null. This keeps the existing "log and stay open" behaviour intact.

I considered a simpler design that disables the button and uses `postDelayed` to re-enable it. That shows no countdown and gets lost on rotation, because the runnable dies with the old activity. I also considered deciding the wait from the server reply. But the reply only carries `tyv` and `msg` as far as this code reads it, and changing what the server sends is out of scope. The wait is therefore a fixed 30000 ms constant in the activity.

I also thought about locking the button as soon as the screen opens, since signup probably sends a code on the way here. LoginActivity opens this screen too, though, and it is not clear that a fresh code goes out on that path. Locking on arrival could leave a user with no code and no way to ask for one for half a minute. So only an accepted resend starts the wait.

Take a concrete case under the present lines. The user taps send and the server answers with `tyv` "s" and some message. The toast appears, the dialog closes, and the button is enabled at once. Three taps within ten seconds produce three Resend_Otp posts.

Under the new lines, the same first reply shows the toast, sets `resendUntil` to now plus 30000 and disables the button. The label becomes "Resend in 30s", counting down each second. Further taps do nothing because the button is disabled. At the end the label goes back to the captured text and the button is enabled again.

Now a second case. The user rotates the device 12 seconds into the wait. The saved deadline leaves 18000 ms, and `(18000 + 999) / 1000` gives 18, so the recreated screen shows "Resend in 18s" and continues from there. If instead the reply had `tyv` other than "s", or the request hit the error listener, `resendUntil` stays 0. The button is untouched, and the only visible effect is the existing "Connection Error" toast on the error path.

Comments need to follow the change. The header describes the send button as simply asking the server to resend. The `SendOTP` javadoc lists only the toast for the "s" case. Both now mention the wait. The click listener needs no extra check, because a disabled button does not deliver clicks. `VerifyOTP` and its handling of `ova` stay as they are. The request parameters, the command names and the token field also stay exactly the same, so nothing the server relies on moves.

A test should pin down several things. An "s" reply disables the button and shows the seconds left. A non-"s" reply and an error reply both leave it enabled. Recreating the activity mid-wait keeps the button disabled, with a remaining figure no larger than the one before recreation. A restored deadline more than 30000 ms in the future is discarded. When the wait ends, the button is enabled and shows its original label.

@@ -1,7 +1,9 @@
 /*
  * Lets a registered user confirm the one-time code sent after signup, or ask for a new one.
  * onCreate opens the local store, binds the views and wires three buttons: verify posts the typed
- * code, send asks the server to resend, and back returns to login. Both requests are form POSTs to
+ * code, send asks the server to resend, and back returns to login. After the server accepts a
+ * resend, the send button stays locked for RESEND_WAIT_MS and counts down the seconds left; the
+ * wait is kept across recreation. Both requests are form POSTs to
  * Basefn.strurlapi carrying the stored token. Each one shows the shared progress dialog first,
  * then hides it and closes the store in its reply or error handler. A successful verify saves the
  * returned user data and opens the map screen.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,23 @@
      * hideDialog removes it.
      */
     private ProgressDialog pDialog;
+    /**
+     * How long the send button stays locked after the server accepts a resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 means no lock.
+     */
+    private long resendUntil = 0;
+    /**
+     * Ticks the remaining wait onto the send button; runs only while the screen is resumed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label from the layout, put back when the lock ends.
+     */
+    private CharSequence sendOtpLabel;
     @InjectView(R.id.otp)  EditText _otptxt;
     @InjectView(R.id.btn_verifyotpnow) Button _btn_verifyotpnow;
     @InjectView(R.id.btn_sendotp) Button _btn_sendotp;
@@ -68,6 +89,10 @@
             ButterKnife.inject(this);
             pDialog = new ProgressDialog(this);
             pDialog.setCancelable(false);
+            sendOtpLabel=_btn_sendotp.getText();
+            if(savedInstanceState!=null){
+                resendUntil=savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            }
             _btn_verifyotpnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +127,25 @@
             Log.d(TAG, e1.toString());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline stays in resendUntil, so onResume picks the countdown up again.
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
     /**
      * Posts cmd Check_Otp with the typed code. When the reply's "tyv" is "s" it stores "mydata"
      * and opens MapsActivity; any other "tyv" shows the server's "msg" as a toast.
@@ -163,8 +207,9 @@
     }
 
     /**
-     * Sends cmd Resend_Otp. The server's "msg" is shown only when "tyv" is "s". Any other reply
-     * just closes the dialog; a failed request also says "Connection Error".
+     * Sends cmd Resend_Otp. The server's "msg" is shown only when "tyv" is "s", and only then is
+     * the send button locked for RESEND_WAIT_MS. Any other reply just closes the dialog; a failed
+     * request also says "Connection Error". Neither of those locks the button.
      */
     public void SendOTP(){
         showDialog();
@@ -176,6 +221,7 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("tyv").equals("s")) {
                         Toast.makeText(OTPActivity.this,obj.getString("msg").toString(),Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,4 +271,80 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Locks the send button for RESEND_WAIT_MS from now.
+     */
+    private void startResendCooldown() {
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0. A deadline already passed, or
+     * further away than RESEND_WAIT_MS (saved before a reboot), is cleared.
+     */
+    private long resendLeftMs() {
+        if (resendUntil <= 0)
+            return 0;
+        long left = resendUntil - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            resendUntil = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the send button in line with resendUntil: locked with a running countdown while
+     * time is left, otherwise enabled with its own label.
+     */
+    private void refreshResendButton() {
+        // Binding may have failed in onCreate; then there is no button to update.
+        if (_btn_sendotp == null)
+            return;
+        stopResendTimer();
+        long left = resendLeftMs();
+        if (left == 0) {
+            unlockResend();
+            return;
+        }
+        _btn_sendotp.setEnabled(false);
+        showResendWait(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the wait rounded up to whole seconds, so the label never reads 0s while locked.
+     */
+    private void showResendWait(long leftMs) {
+        long seconds = (leftMs + 999) / 1000;
+        _btn_sendotp.setText("Resend in " + seconds + "s");
+    }
+
+    private void unlockResend() {
+        _btn_sendotp.setEnabled(true);
+        if (sendOtpLabel != null)
+            _btn_sendotp.setText(sendOtpLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
